The profile tab paints the logged-in header in two places: once when the view is built and again when the "PersonalCenterFragment" refresh event arrives. The two copies are already drifting apart (they set the school text and its visibility in a different order), and a future change to the header will have to be made twice. The "is anyone logged in" test on the stored user id is also repeated across several click handlers. The header should be painted from one place, and that test should be written once. Everything the user sees, and every request sent, should stay as it is.

Today the fragment decides whether someone is logged in by reading the stored "user_id" with an explicit empty default and comparing it to "". That exact expression appears in the username click, the personal-info click, the avatar click, in initViews and in onEventMainThread. Some copies are negated and some are not, and the spacing after `if` varies. That makes it easy to misread which branch is the logged-out one.

The larger problem is the logged-in header. In initViews and in the "PersonalCenterFragment" branch of onEventMainThread, the same block of roughly twenty lines runs. It loads the avatar through ImageLoader, shows the settings button and the exam-day text, sets the nickname, shows the "now_name" line, shows and fills the hospital name, and picks the sex icon. The copies are nearly identical but not quite. The event copy sets the school text before making it visible, while initViews does the reverse. Only initViews carries the comments that explain the null default for "now_name" and the meaning of the sex codes. Any new field in the header would need to be added to both copies, and forgetting one means the header looks different after login than after a rebuild.

My plan is to move the header painting into one private method, showLoggedInProfile, and the user-id test into a private predicate, hasStoredUserId. Both call sites of the header then become a guarded call to the new method. The click handlers and the two login checks use the predicate. I give the predicate a deliberately specific name rather than something like isLoggedIn. BaseFragment probably already offers checkLogin and may offer other login helpers. A private method in this class that clashed with a public one in the parent would not compile, and a near-synonym would invite confusion with checkLogin, which probably also sends the user to the login screen.

One thing I am deliberately not folding in is the second check in initViews. It decides whether to call refreshExamCountdown, and it uses the two-argument getString without an explicit default. I don't know for certain what that overload returns when the key is absent. If it returned null, the current code would throw there, and routing it through hasStoredUserId would quietly change that behaviour. That difference is outside the scope of a pure refactor, so I leave the check as it stands. I only mend its comment, which says it differs from "the check above". The check above becomes a call to hasStoredUserId, so the comment should name that instead.

Because of that, showLoggedInProfile does not trigger the setting request itself. The event handler keeps calling refreshExamCountdown right after painting, as it does now, and its existing comment about the countdown appearing without a rebuild stays true. initViews keeps its separate gated call. So the number and timing of setting requests are unchanged: one per view build when the two-argument read is non-empty, and one per refresh event when the user is logged in.

Inside the new method I follow the initViews ordering: visibility first, then text, for both the login-info line and the school line. For the event path this swaps the order of setText and setVisibility on schoolText. Both are plain property sets on the same view on the main thread, so the final state is identical. I bring the two explanatory comments along into the method, so they now describe the only copy.

I also read the "sex" preference once into a local rather than twice. In the current code the two reads are back to back in the if/else-if, with nothing that could write the preference in between, so they always see the same value. With the stored sex "2", the current code fails the "1" comparison, matches "2", and sets the female drawable. The new code reads "2" once and does the same. With an empty or unexpected value such as "0", both versions make the icon visible and then set it to GONE in the final else, so the icon ends up hidden either way.

For the click handlers the mapping is mechanical. The username case opened LoginActivity when the stored id equals "", which becomes opening it when hasStoredUserId is false. The personal-info case opened PersonalInfoEditActivity when the id is non-empty and LoginActivity otherwise, which maps directly onto the predicate. The avatar case opened LoginActivity on an empty id and the image viewer otherwise. It keeps that split, with the single-entry list and position 0 untouched. The cases that use checkLogin stay as they are, because that call is a different gate from BaseFragment and probably has side effects of its own.

The logged-out branch of the event handler stays inline. It exists only once, so extracting it would not remove any duplication. Its reset of both the image and the background to the placeholder is specific to logout. The badge handling I also leave alone. initViews only ever turns the comment-me badge on and otherwise keeps the layout's visibility, while the event turns it on or to INVISIBLE. Merging those would change what a freshly built view shows when the flag is false, which is a behaviour change.

As an example, suppose the stored user_id is "42", the nickname is "a", hospital_name is "h", now_name is unset and sex is "1", and the "PersonalCenterFragment" event is posted. Today the first branch runs: the avatar loads, the button and exam-day text show, the username reads "a", the login-info line is visible with empty text, the school line reads "h", the male icon is set, and the setting request goes out. After the change, hasStoredUserId returns true, showLoggedInProfile sets the same values, and refreshExamCountdown is still called immediately after. If user_id is "", the predicate is false and the untouched else branch still shows "点击登录" and hides the school line and the sex icon.

A test through the existing fragment harness should pin this down. Seed the preferences with a user id and profile values, attach the fragment, and check the username text, the school text and the visibility of the settings button and sex icon. Then clear the user id, post the refresh string, and check the placeholder state. Then set it again, post the string once more, and check that the logged-in state matches what the initial build produced. That equality between the build path and the event path is exactly what the single method is meant to guarantee. A case with sex "2" and one with an empty sex would cover both icon outcomes.

Nothing visible from outside the class changes. The fragment is still constructed with its no-argument constructor and added to a container. onEventMainThread keeps its public signature for EventBus. The new members are private, and no stored preference key, request URL or event string is touched.

@@ -94,13 +94,13 @@
 
                     break;
                 case R.id.tv_username:
-                    if(SpUtils.getString("user_id", getActivity(), "").equals("")){
+                    if(!hasStoredUserId()){
                         openActivity(LoginActivity.class);
                     }
 
                     break;
                 case R.id.rl_personal_info:
-                    if (!SpUtils.getString("user_id", getActivity(), "").equals("")){
+                    if (hasStoredUserId()){
                         openActivity(PersonalInfoEditActivity.class);
                     }else  {
                         openActivity(LoginActivity.class);
@@ -191,7 +191,7 @@
                     }
                     break;
                 case R.id.mycenter_icon:
-                    if (SpUtils.getString("user_id", getActivity(), "").equals("")){
+                    if (!hasStoredUserId()){
                         openActivity(LoginActivity.class);
                     } else {
                         // The viewer takes a list and a start position. The list has a single
@@ -249,39 +249,52 @@
         commentMeText.setOnClickListener(clickListener);
         myCommentText.setOnClickListener(clickListener);
 
-        if(!SpUtils.getString("user_id", getActivity(), "").equals("")){
-            ImageLoader.getInstance().displayImage(SpUtils.getString("avatar", getActivity(), ""), avatarIcon);
-            setButton.setVisibility(View.VISIBLE);
-            examDayText.setVisibility(View.VISIBLE);
-            usernameText.setText(SpUtils.getString("nickname", getActivity(), ""));
-            loginInfoText.setVisibility(View.VISIBLE);
-            // "now_name" defaults to null, unlike the other keys. If it is unset, setText receives
-            // null and shows empty text.
-            loginInfoText.setText(SpUtils.getString("now_name",getActivity(),null));
-            schoolText.setVisibility(View.VISIBLE);
-            schoolText.setText(SpUtils.getString("hospital_name", getActivity(), ""));
-            sexIcon.setVisibility(View.VISIBLE);
-            // Sex codes are "1" for male and "2" for female. Any other value, including empty,
-            // hides the icon.
-            if(SpUtils.getString("sex",getActivity(),"").equals("1")){
-                sexIcon.setBackgroundResource(R.drawable.male_icon);
-            }else if(SpUtils.getString("sex",getActivity(),"").equals("2")){
-                sexIcon.setBackgroundResource(R.drawable.female_icon);
-            }else{
-                sexIcon.setVisibility(View.GONE);
-            }
-        }
-
-
-
-        // This check uses the two-argument getString without an explicit default, unlike the check
-        // above. When it passes, the setting request refreshes the countdown.
+        if(hasStoredUserId()){
+            showLoggedInProfile();
+        }
+
+
+
+        // This check uses the two-argument getString without an explicit default, unlike
+        // hasStoredUserId. When it passes, the setting request refreshes the countdown.
         if(!SpUtils.getString("user_id",getActivity()).equals("")){
             refreshExamCountdown();
         }
 
     }
 
+
+    // A stored, non-empty "user_id" means a user is logged in.
+    private boolean hasStoredUserId() {
+        return !SpUtils.getString("user_id", getActivity(), "").equals("");
+    }
+
+    // Paints the header from the stored profile. It does not start the setting request; callers
+    // decide whether the countdown should be refreshed afterwards.
+    @SuppressLint("NewApi")
+    private void showLoggedInProfile() {
+        ImageLoader.getInstance().displayImage(SpUtils.getString("avatar", getActivity(), ""), avatarIcon);
+        setButton.setVisibility(View.VISIBLE);
+        examDayText.setVisibility(View.VISIBLE);
+        usernameText.setText(SpUtils.getString("nickname", getActivity(), ""));
+        loginInfoText.setVisibility(View.VISIBLE);
+        // "now_name" defaults to null, unlike the other keys. If it is unset, setText receives
+        // null and shows empty text.
+        loginInfoText.setText(SpUtils.getString("now_name",getActivity(),null));
+        schoolText.setVisibility(View.VISIBLE);
+        schoolText.setText(SpUtils.getString("hospital_name", getActivity(), ""));
+        sexIcon.setVisibility(View.VISIBLE);
+        // Sex codes are "1" for male and "2" for female. Any other value, including empty,
+        // hides the icon.
+        String sex = SpUtils.getString("sex", getActivity(), "");
+        if(sex.equals("1")){
+            sexIcon.setBackgroundResource(R.drawable.male_icon);
+        }else if(sex.equals("2")){
+            sexIcon.setBackgroundResource(R.drawable.female_icon);
+        }else{
+            sexIcon.setVisibility(View.GONE);
+        }
+    }
 
     private void refreshExamCountdown(){
         AjaxParams params = new AjaxParams();
@@ -351,23 +364,8 @@
         // "PersonalCenterFragment" is the refresh message after login state changes. It repaints
         // either the logged-in profile or the logged-out placeholder.
         if(msg.equals("PersonalCenterFragment")){
-            if(!SpUtils.getString("user_id", getActivity(), "").equals("")){
-                ImageLoader.getInstance().displayImage(SpUtils.getString("avatar", getActivity(), ""), avatarIcon);
-                setButton.setVisibility(View.VISIBLE);
-                examDayText.setVisibility(View.VISIBLE);
-                usernameText.setText(SpUtils.getString("nickname", getActivity(), ""));
-                schoolText.setText(SpUtils.getString("hospital_name", getActivity(), ""));
-                loginInfoText.setVisibility(View.VISIBLE);
-                loginInfoText.setText(SpUtils.getString("now_name",getActivity(),null));
-                schoolText.setVisibility(View.VISIBLE);
-                sexIcon.setVisibility(View.VISIBLE);
-                if(SpUtils.getString("sex",getActivity(),"").equals("1")){
-                    sexIcon.setBackgroundResource(R.drawable.male_icon);
-                }else if(SpUtils.getString("sex",getActivity(),"").equals("2")){
-                    sexIcon.setBackgroundResource(R.drawable.female_icon);
-                }else{
-                    sexIcon.setVisibility(View.GONE);
-                }
+            if(hasStoredUserId()){
+                showLoggedInProfile();
 
                 // The setting request runs again after login so the countdown appears without
                 // rebuilding the view.
